The delayed logout crashes the app when the top activity cannot be determined. After its one-second delay it assumes the running-task query returns at least one task and that this task has a top activity. If the list comes back empty, for example because the app's task ended during the delay, or if the entry has no top activity or the system refuses the query, an unchecked exception is thrown on the main thread.

When the top activity cannot be determined, logout should do nothing and log the reason instead of crashing. The normal logout path must stay exactly as it is.

Today `logOut` posts a runnable to the main looper with a 1000 ms delay. When the runnable runs, it takes the `ActivityManager`, asks `getRunningTasks(1)` for the most recent task and reads `task.get(0).topActivity` twice: once into `componentInfo` and once inline to get the class name. An existing comment already notes that `task.get(0)` expects at least one entry, but nothing enforces that. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`. If the entry exists but `topActivity` is null, the inline `getClassName()` call throws `NullPointerException`. The lookup runs inside a handler callback, so neither exception reaches the caller. It is thrown straight out of the main looper and takes the process down.

Several situations make this more than theoretical. `logOut` is called from the network layer, from the token authenticator and from the local API client, probably in reaction to an expired session. The app can therefore be backgrounded, or have its task finished, within the one-second window. On current platform versions `getRunningTasks` returns only the caller's own tasks, so an empty list is a normal answer once the task is gone. On older releases the call can also throw `SecurityException` when the task permission is missing. A forced logout should never become a crash.

The method's documented contract already gives the right answer for these cases. It acts only when the top activity's class name contains MainActivity or SplashActivity; otherwise nothing is cleared. An unknown top activity is just another case in which the condition cannot be confirmed. The consistent behaviour is to skip the whole cleanup, log a warning and return. I considered doing the cleanup anyway when the lookup fails. That would wipe the sync table and preference items in situations the current logic deliberately avoids. It would also start `LoginActivity` from a possibly dead task, so it changes behaviour rather than fixing it.

I am moving the lookup into a small private helper, `getTopActivity`, instead of sprinkling checks through the lambda. The helper returns the `ComponentName` of the top activity, or null when there is no usable answer. The lambda then has one null check and reads both the class name and the package name from the same `componentInfo`. This also removes the duplicated `task.get(0).topActivity` dereference that currently sits beside the variable holding the same value. Keeping the helper private means callers see no new API. `logOut(Context)` keeps its signature, so both existing call sites compile unchanged.

Inside the helper I treat four outcomes as "unknown": a null `ActivityManager`, a `SecurityException` from `getRunningTasks`, a null or empty list, and a null `topActivity`. The last one needs no separate branch, because returning `tasks.get(0).topActivity` hands the null straight back to the lambda, which already checks for it. I catch only `SecurityException` and nothing broader, so unrelated programming errors still surface. I log that exception with `Log.w` and the throwable, in the same `TAG` style the file already uses.

Take a concrete case. The top task's top activity is a class whose name ends in MainActivity. Today the runnable reads the name and sees that it contains "MainActivity". It clears the sync DAO, removes preference items 3, 2 and 12, invalidates `BaseDevice`, starts `LoginActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and finishes `MainActivity.activity` if it is set. With the helper, the same `ComponentName` comes back non-null, `className` and `packageName` take the same values, and every one of those steps runs in the same order. The debug log line also prints the same text.

The failing case: `getRunningTasks(1)` returns an empty list. Today the runnable throws `IndexOutOfBoundsException` from `get(0)` and the app crashes about a second after the logout request. With the change, `getTopActivity` returns null, the lambda logs "logOut: top activity unknown, skipping" and returns. The database, the preferences and the device state stay untouched, and no activity is started. The same happens when the entry's `topActivity` is null, where today the failure is a `NullPointerException`.

The Javadoc on `logOut` now says explicitly that nothing is cleared when the top activity cannot be determined. The old inline comment that said `task.get(0)` expects at least one entry is gone together with the unguarded lines it described. The imports stay valid, because `ActivityManager`, `ComponentName` and `List` are all still used, now inside the helper.

A test should pin down both sides. With a mocked `ActivityManager` returning a single task whose top activity is a MainActivity component, the sync table must be cleared and the login intent started with the existing flags. With an empty list, with a task whose `topActivity` is null, and with `getRunningTasks` throwing `SecurityException`, the runnable must complete without an exception, and neither the DAO nor `SpHelper` may be touched. A Robolectric-style test with a paused main looper, advanced by 1000 ms, fits the delayed post.

@@ -38,17 +38,20 @@
 
     /**
      * Runs on the main looper after 1000 ms and acts only if the top activity's class name
-     * contains MainActivity or SplashActivity; otherwise nothing is cleared.
+     * contains MainActivity or SplashActivity; otherwise nothing is cleared. Nothing is cleared
+     * either when the top activity cannot be determined (no running task, no top activity, or the
+     * system refuses the lookup).
      */
     public static void logOut(Context context) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
 
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Only the most recent task is requested, and task.get(0) expects at least one entry.
-            List<ActivityManager.RunningTaskInfo> task = am.getRunningTasks(1);
-            ComponentName componentInfo = task.get(0).topActivity;
-            String className = task.get(0).topActivity.getClassName();
+            ComponentName componentInfo = getTopActivity(context);
+            if (componentInfo == null) {
+                Log.w(TAG, "logOut: top activity unknown, skipping");
+                return;
+            }
+            String className = componentInfo.getClassName();
             String packageName = componentInfo.getPackageName();
 
             Log.d(TAG, "logOut: " + className + " " + packageName + " MainActivity");
@@ -73,6 +76,29 @@
         }, 1000);
     }
 
+    /**
+     * Returns the top activity of the most recent task, or null when there is no task, the task
+     * has no top activity, or the system refuses the lookup.
+     */
+    private static ComponentName getTopActivity(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            // Only the most recent task is requested.
+            tasks = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            Log.w(TAG, "getTopActivity: running tasks unavailable", e);
+            return null;
+        }
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.get(0).topActivity;
+    }
+
     public static void vibrateViewError(View v) {
         // Moves the view 10 px along x, and CycleInterpolator(7) repeats that motion seven times
         // within 500 ms to give a shake.
